The capacity timeline pie cannot be built when the evaluated period holds no dates. genOption fails with an array index exception, so whoever asks for the chart gets an error instead of a result, although an evaluation with nothing in it is a legitimate outcome. With an empty date array the call should return a usable option: a timeline with a single entry reading "无数据" and one matching pie without slices, with the usual title, tooltip, legend and toolbox settings around it. Charts for one or more dates must come out exactly as they do today.

genOption assumes at least one date, and the comment above the marker code admits it: xdata must hold at least one date because xdata[middle] is read. Nothing enforces or softens that assumption. An empty array is a natural value for a period in which nothing is planned, so I want the method to answer it with an empty chart and not with an exception.

The failure is not confined to one spot. With an empty array, middle is 0 / 2, which is 0, and xdata[0] throws ArrayIndexOutOfBoundsException while the middle marker is being created. If only that read were protected, last would be -1 and xdata[last] would throw next. After that the first pie reads xdata[0] again, and the array for the later options would be created with length -1, which throws NegativeArraySizeException. All of these have to be dealt with together, or the error only moves further down.

The evaluation code calls genOption directly on a new CapacityTimelinePie and takes a CapacityOption back. I could ask callers to test for an empty period first, but then each of them would need its own idea of what an empty timeline chart looks like. The class that knows how labels and options belong together is the better place for that decision, and the callers keep their calls as they are.

Returning null, or a bare CapacityOption straight after construction, would be shorter. Null only hands the problem to the caller. A bare option would lack the tooltip, legend and toolbox, and it would have neither a timeline label nor an entry in its options. I prefer to let the empty case run through the same assembly as every other case, so that the settings around the pie are written once and cannot drift apart between the two.

The next question is what the timeline should contain. An empty label list is the literal answer, but the timeline steps through its options by label, and today there is exactly one label for each option. An option with no label to select it is probably something the browser side handles badly. So I use one placeholder label, "无数据", next to the one base option. The count still matches, and the user reads why the chart is blank. The label formatter returns its argument unchanged, so the text passes through it as it stands.

The middle and last markers only mean something when there are dates. I therefore move the label building into its own private method, buildTimelineData, which returns the placeholder at once for an empty array and otherwise runs the same loop as before. Keeping it inline would mean wrapping some twenty lines of genOption in a condition, which makes a long method harder to follow. The rule that the middle marker wins when middle equals last moves along with its comment. The sentence demanding at least one date is no longer true, so it goes, and the header comment gains a short description of the empty case.

For the pie itself I do not need a second construction path. buildPie loops over the group entries and touches the date and the stored beans only inside that loop. Called with an empty group array it never reads the date, so passing null for it is safe, and it returns a pie with the usual "订单" name and no data. That is the same shape a real date already yields when every order has zero load, since zero loads are dropped. The centre and radius are applied afterwards in both cases, so the base pie is laid out identically.

The array for later dates gets a length of at least zero. An empty array passed to option.options is not new: a single date already produces one, because 1 - 1 is 0. The fill loop then does nothing, and only the base option remains.

Take the empty array first. Today the call ends in the exception at xdata[0]. Afterwards the timeline data is one element, "无数据", the base option carries an empty pie, and no further option is added. Now take a single date, 20240105L. Both before and after, middle and last are 0, the one label is the LineData with the "emptyStart6" symbol, the pie is built from that date's loads, and the later array has length 0. With three dates, middle is 1 and last is 2, and two further options follow the first, again as today.

I leave some things alone on purpose. A null array still fails, because that is a programming error and not an empty period. The legend still receives the group as passed, so if orders are supplied without dates their names go into it; I see no reason to hide them. The title text also stays blank, as the timeline entry already explains the situation.

A test should call genOption with an empty date array and check that one label and one option come back and that the pie has no slices. It should do this once with orders in the group and once without. Cases with one, two and three dates should pin the marker choice and the number of options, so that moving the loop changes nothing. How the browser draws a non-date label on this timeline still has to be checked by eye, since no Java assertion covers that.

@@ -2,7 +2,8 @@
  * Builds a timeline of pie charts with one pie per date in xdata, where each slice is one order's
  * load on one capacity for that date. genOption first stores the beans in a field and formats the
  * dates as timeline labels. It then builds a full first option with title, tooltip, legend,
- * toolbox and the first date's pie, and adds a series-only option for each later date. buildPie
+ * toolbox and the first date's pie, and adds a series-only option for each later date. Without any
+ * date the timeline gets one placeholder label and the first option an empty pie. buildPie
  * reads the stored beans, so it works only after genOption has set them.
  */
 package com.vellelia.erp.pp.tool.echarts;
@@ -25,6 +26,11 @@
 
 public class CapacityTimelinePie implements IEChart {
 	/**
+	 * The only timeline label when there are no dates to show.
+	 */
+	private static final String NO_DATES_LABEL = "无数据";
+
+	/**
 	 * Set by genOption and read by buildPie, so it holds the beans from the latest call.
 	 */
 	private EvaluationBeans beans = null;
@@ -34,27 +40,7 @@
 			Object id, Object opts) {
 		this.beans = beans;
 		CapacityOption option = new CapacityOption(idx);
-		// The middle and last dates get symbol markers, e.g. with 5 dates middle is 2 and last is
-		// 4. xdata must hold at least one date, since xdata[middle] is read.
-		int middle = xdata.length / 2;
-		LineData middleData = new LineData(ERPDateUtil.format(xdata[middle], "yyyy-MM-dd"), "emptyStart6", 8);
-		int last = xdata.length - 1;
-		LineData lastData = new LineData(ERPDateUtil.format(xdata[last], "yyyy-MM-dd"), "star6", 8);
-		Object[] timelineData = new Object[xdata.length];
-		for (int i = 0; i < xdata.length; i++) {
-			Object timelineItem = null;
-			// The middle check comes first, so with one or two dates, where middle equals last,
-			// the middle marker wins.
-			if (i == middle) {
-				timelineItem = middleData;
-			} else if (i == last) {
-				timelineItem = lastData;
-			} else {
-				timelineItem = ERPDateUtil.format(xdata[i], "yyyy-MM-dd");
-			}
-			timelineData[i] = timelineItem;
-		}
-		option.timeline().data(timelineData);
+		option.timeline().data(buildTimelineData(xdata));
 		option.timeline().autoPlay(false);
 		option.timeline().label().formatter("function (s){return s;}");
 		Option opt = new Option();
@@ -66,13 +52,17 @@
 						new MagicType(Magic.pie, Magic.funnel).option(new MagicType.Option().funnel(new Funnel().x("25%").width("50%")
 								.funnelAlign(X.left).max(1548))));
 		// The id argument is used as the capacity key for every pie.
-		Pie pie = buildPie(xdata[0], (String) id, group).center("50%", "45%").radius("50%");
+		// Without dates there is no load to read, so the pie is built from no orders and stays
+		// empty.
+		Pie pie = xdata.length == 0 ? buildPie(null, (String) id, new Object[0]) : buildPie(xdata[0], (String) id, group);
+		pie.center("50%", "45%").radius("50%");
 		pie.label().normal().show(true).formatter("{b}{c}({d}%)");
 		opt.series(pie);
 		option.options(opt);
 		// The first option already covers xdata[0], so this array holds one entry fewer and reads
 		// xdata shifted by one index.
-		Option[] otherOption = new Option[xdata.length - 1];
+		// Without dates there are no later ones either, so the length is kept from going negative.
+		Option[] otherOption = new Option[Math.max(xdata.length - 1, 0)];
 		for (int i = 0; i < otherOption.length; i++) {
 			otherOption[i] = new Option().series(buildPie(xdata[i + 1], (String) id, group));
 		}
@@ -97,4 +87,35 @@
 		}
 		return new Pie().name("订单").data(pies.toArray(new PieData[0]));
 	}
+
+	/**
+	 * Builds one timeline label per date. Without dates it returns a single placeholder label, so
+	 * that the first option still has a label of its own.
+	 */
+	private Object[] buildTimelineData(Object[] xdata) {
+		if (xdata.length == 0) {
+			return new Object[] { NO_DATES_LABEL };
+		}
+		// The middle and last dates get symbol markers, e.g. with 5 dates middle is 2 and last is
+		// 4.
+		int middle = xdata.length / 2;
+		LineData middleData = new LineData(ERPDateUtil.format(xdata[middle], "yyyy-MM-dd"), "emptyStart6", 8);
+		int last = xdata.length - 1;
+		LineData lastData = new LineData(ERPDateUtil.format(xdata[last], "yyyy-MM-dd"), "star6", 8);
+		Object[] timelineData = new Object[xdata.length];
+		for (int i = 0; i < xdata.length; i++) {
+			Object timelineItem = null;
+			// The middle check comes first, so with one or two dates, where middle equals last,
+			// the middle marker wins.
+			if (i == middle) {
+				timelineItem = middleData;
+			} else if (i == last) {
+				timelineItem = lastData;
+			} else {
+				timelineItem = ERPDateUtil.format(xdata[i], "yyyy-MM-dd");
+			}
+			timelineData[i] = timelineItem;
+		}
+		return timelineData;
+	}
 }
